The script API tests mostly cover the rejecting side of each rule and leave the accepting edges open. A 65-character code is shown to fail, but nothing shows that a 64-character code passes. A height of -5 is clamped and 120 is kept, but a height of 0 and of -1 are never tried. `allowCreate(false)` is covered, but turning creation back on later in the same chain is not. Only a single `feature` call on a tab is exercised. These edges need to be pinned down so that a change to the limits or to chaining cannot slip through.

The tests exercise the editor extension script API through `h`. A tab collects list, linked and feature parts. Chained calls adjust a part's settings. Mistakes become errors prefixed with the tab caption. Each rule is shown mostly from one side, and I want the other side covered too.

Start with code length. The mistakes test builds `"a" + "b".repeat(64)`, which is 65 characters. It expects an error containing "kodu" and then a separate error about the null ref. That tells me a code length check exists and that 65 breaks it. It does not show where the limit sits. The choice of 65 suggests the limit is probably 64. A test that builds `"a" + "b".repeat(63)`, exactly 64 characters, pins that boundary. Such a code with a valid ref "sahip" should give no errors, and the stored `Code` should have length 64. If the limit were ever tightened, this would fail at once. Today it would only show up when a real script broke.

Height is the second gap. The first test expects `height(-5)` to become 0. The second expects `height(120)` to stay 120. Zero and -1 are the edges of a clamp at zero, and neither is tested. Under the present lines, zero might be treated as "unset" and replaced by a default. An off-by-one comparison could also let -1 through. Both should end up as `Height` 0, which matches the clamping described for -5.

Third, `allowCreate`. The first test shows the default is true when the script never touches it. The second test shows `allowCreate(false)` turns it off. What is missing is a later call in the same chain winning. For `list("c", "r").allowCreate(false).allowCreate(true)` I expect `AllowCreate` to be true. This is the same "a chained call can replace a setting" rule the header states, and `columns(null)` already demonstrates it for columns.

Fourth, feature chaining. The first test checks that `tab.feature(" RENK ")` returns the same tab. Because it returns the tab, a script can write `feature("A").feature(" B ").list("arac", "sahip")` in one statement. I want to check that this adds three parts in call order. They should have Kinds 3, 3 and 1 and codes "A", "B" and "arac", with the second feature code trimmed like " RENK " was. There should also be no errors. If chaining ever returned a fresh tab, the parts would not land on the tab shown here, and this test would notice.

I considered folding these checks into the existing tests. I chose not to. The first test already carries many assertions about a single mixed tab. Adding more there would blur which rule failed. Separate small tests, each named for the rule they pin, keep failures readable. It also keeps the existing checks exactly as they are, so nothing is loosened.

I also considered testing `fields(null)` on linked parts, or two tabs with the same caption. The existing lines do not tell me what those should do. Guessing would write behaviour into the tests rather than check it, so I leave them out.

For the new tests I reuse what the file already calls. That means `new CustomizationEditorExtension()`, `new h<>(null, ext)`, `tab`, `list`, `feature`, `height`, `allowCreate`, `getErrors`, and the public `Tabs`, `Parts`, `Kind`, `Code`, `Height` and `AllowCreate` fields. `String.repeat` is already in use. `List` and the assertion imports are present, so no new import is needed. `ExtEditorTab` is already used as a local type, so I can hold the tab in a variable and add several list parts to it.

Here is one worked example. Take the tab "T" with `list("a", "r").height(0)`, `list("b", "r").height(-1)` and `list("c", "r").allowCreate(false).allowCreate(true)`. The parts should carry heights 0 and 0 and an `AllowCreate` of true on the third. The short codes "a", "b" and "c" start with a letter and are far from the length limit. Unlike "1arac", they should raise no error, so the error list stays empty.

A second example: `"a" + "b".repeat(63)` with ref "sahip". This is one part with a 64-character `Code` and zero errors. It sits next to the existing case where 65 characters and a null ref give exactly two errors.

The class header describes what the tests cover. I extend it by one sentence to mention the accepted edges and feature chaining, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Tests the editor extension script API through h: a tab collects list, linked and feature parts
  * with their settings, a chained call can replace or clamp a setting, and each mistake is recorded
  * as an error that starts with the tab caption, in call order, while the faulty part is still
- * added.
+ * added. The accepted edges are pinned as well: a 64-character code, heights of 0 and -1, a
+ * creation flag turned back on, and several features chained on one tab.
  */
 package com.quaneria.common.customization;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	void featuresChainOnTheTabAndKeepCallOrder() {
+		CustomizationEditorExtension ext = new CustomizationEditorExtension();
+		h<Object> ctx = new h<>(null, ext);
+		// Each feature call returns the tab, so a second feature and a list can follow in one
+		// chain; the parts keep the order of the calls and feature codes are trimmed.
+		ctx.tab("Zincir").feature("A").feature(" B ").list("arac", "sahip");
+		List<CustomizationEditorExtension.Part> parts = ext.Tabs.get(0).Parts;
+		assertEquals(3, parts.size());
+		assertEquals(3, parts.get(0).Kind);
+		assertEquals("A", parts.get(0).Code);
+		assertEquals(3, parts.get(1).Kind);
+		assertEquals("B", parts.get(1).Code);
+		assertEquals(1, parts.get(2).Kind);
+		assertEquals("arac", parts.get(2).Code);
+		assertTrue(ctx.getErrors().isEmpty());
+	}
+
+	@Test
 	void listRowsCanBeForbiddenAndColumnsReplaced() {
 		CustomizationEditorExtension ext = new CustomizationEditorExtension();
 		// columns(null) replaces the earlier list with an empty one instead of keeping plaka;
@@ -66,6 +85,24 @@
 		assertFalse(part.AllowCreate);
 		assertTrue(part.Columns.isEmpty());
 		assertEquals(120, part.Height);
+	}
+
+	@Test
+	void heightEdgesAndAllowCreateCanBeTurnedBackOn() {
+		CustomizationEditorExtension ext = new CustomizationEditorExtension();
+		h<Object> ctx = new h<>(null, ext);
+		ExtEditorTab tab = ctx.tab("T");
+		// A height of 0 is kept and -1 is clamped to 0, like -5.
+		tab.list("a", "r").height(0);
+		tab.list("b", "r").height(-1);
+		// The last allowCreate call in a chain wins.
+		tab.list("c", "r").allowCreate(false).allowCreate(true);
+		List<CustomizationEditorExtension.Part> parts = ext.Tabs.get(0).Parts;
+		assertEquals(3, parts.size());
+		assertEquals(0, parts.get(0).Height);
+		assertEquals(0, parts.get(1).Height);
+		assertTrue(parts.get(2).AllowCreate);
+		assertTrue(ctx.getErrors().isEmpty());
 	}
 
 	@Test
@@ -96,4 +133,17 @@
 		assertEquals("", ext.Tabs.get(1).Parts.get(1).Code);
 		assertEquals(1, ext.Tabs.get(2).Parts.size());
 	}
+
+	@Test
+	void aCodeOfSixtyFourCharactersIsAccepted() {
+		CustomizationEditorExtension ext = new CustomizationEditorExtension();
+		h<Object> ctx = new h<>(null, ext);
+		// One character shorter than the 65-character code rejected above.
+		String code = "a" + "b".repeat(63);
+		ctx.tab("Sınır").list(code, "sahip");
+		assertTrue(ctx.getErrors().isEmpty());
+		assertEquals(1, ext.Tabs.get(0).Parts.size());
+		assertEquals(64, ext.Tabs.get(0).Parts.get(0).Code.length());
+		assertEquals(code, ext.Tabs.get(0).Parts.get(0).Code);
+	}
 }
